When a connector's record factory supports neither of the record kinds we ask it for, creating the input record fails outright, even though the handler can already build a simple mapped record itself when the factory cannot be used. In that case the configured elements should still reach the connector in the handler's own record. Any record the handler builds itself should also carry the configured record name, which it currently loses.

The inner catch for NotSupportedException, nse2, is the end of the road for a connector whose factory cannot make the record. It logs that no record came from the record factory and rethrows, and by its own comment that exception ends up wrapped as JcaInRecRecord. Just below sits an else branch that needs no factory at all: it creates a SimpleMappedRecord and copies the input elements into it. So the handler already has a way to carry the elements, but a factory that refuses both kinds never gets there, because the else belongs to the outer condition and not to the question of whether a record was actually produced.

I make that question the condition. The inner catch keeps its log line but no longer throws, which leaves rec at null, and the simple record is built whenever rec is null. The alternative is to repeat the element-copying loop inside the catch, or move it into a helper. The loop would then exist twice, or the helper would need its own decision about which exceptions to declare. Testing rec keeps one loop, inside the same try block, so a failure while reading an element is handled as it is now.

Take a handler with record name "Order" and one element named "id" with value "7". With a factory that refuses both kinds, the present lines log the message and rethrow nse2, so the caller gets an exception. With the new lines the same message is logged and the caller receives a SimpleMappedRecord named "Order" holding id mapped to "7". With a null factory and the same configuration, the present else branch creates the SimpleMappedRecord without ever giving it the name; now it is named "Order" there too. When no name is configured I do not call setRecordName, so the record keeps whatever name it starts with.

Callers will notice one thing: a connector that cannot take a mapped record now probably fails when the interaction runs, and no longer when the input record is created. I accept that, because only the connector knows whether it can read a plain mapped record, and the log line still points at the factory. The existing comment describes the simple record as meant for later use or replacement, so whoever does that replacing should be checked: it must cope with a factory that will never supply a better one. Since the method's contract is now wider, its Javadoc should spell out the order of attempts and what is returned.

A test should use a stub factory that throws NotSupportedException from both create methods, and check the returned type, the name and the element values. A second case with a null factory should check the name, once with one configured and once without. A third should have only the mapped kind refused and confirm that the indexed record still comes back, so that the simple record does not displace a usable one.

@@ -151,7 +151,15 @@
     /**
 	 * Method createInputRecord 
 	 * 
-	 * @param factory
+	 * Creates the input record and fills it with the configured elements.
+	 * The record factory is asked for a mapped record first and for an
+	 * indexed record second.  If it supports neither, or if the factory
+	 * or the record name is missing, a SimpleMappedRecord is built here.
+	 * That record carries the configured record name, when there is one.
+	 * 
+	 * @param factory the connector's record factory, may be null
+	 * 
+	 * @return Record that holds the configured input elements
 	 * 
 	 * @throws ReformletException 
 	 */
@@ -194,17 +202,21 @@
             }
             catch (NotSupportedException nse2) {
               Reformlet.log ("InputRecordHandler: No Record created from the record factory.");
-              // The rethrown NotSupportedException falls through to the generic handler and is
-              // wrapped as JcaInRecRecord.
-              throw nse2;
+              // The factory supports neither kind, so rec stays null and the handler builds its
+              // own record below.
             }
           }
         }
-        else {
+
+        if (null == rec) {
           // we cannot create a record with the 
-          // record factory right now.  Create a
-          // SimpleMappedRecord for later use/replacement.
+          // record factory, either right now or at all.
+          // Create a SimpleMappedRecord for later
+          // use/replacement.
           SimpleMappedRecord mRec = new SimpleMappedRecord();
+          if (null != getRecordName()) {
+            mRec.setRecordName (getRecordName());
+          }
             
           // Now add the input elements to the input record
           Iterator i = getRecordElementIterator();
